Deselecting a hashtag in the search list does not reliably drop it from the selection. If a tag was passed in by the caller, chosen on the recommend screen, or loaded before a refresh, tapping its row unhighlights it. The Ok(n) count stays the same, though, and the tag is still returned on Ok. Unselecting should remove the tag from both the count and the returned selection.

The item click handler checks membership by name with selectName.contains(mDatas.get(position).name). When the tag is already selected, it calls selectData.remove(mDatas.get(position)) and selectName.remove(...name). The name removal works because strings compare by value. The bean removal only succeeds if the selected bean equals the row bean. HashtagsItemBean probably does not override equals, which leaves object identity. The row bean is whatever a requestData response created. The selected bean often comes from elsewhere: the intent extra in initData (deserialized copies), the recommend screen's result in onActivityResult, onEvent, or an earlier page that a pull-to-refresh has since replaced. In all those cases the name goes, but the bean stays in selectData.

Example: the caller passes a list that leaves the selection as [a, b], so the label shows Ok(2). The user then taps row "a" from the server page. Today selectName becomes [b] and the adapter unhighlights "a". selectData.remove finds no identical object, so selectData keeps both beans. The label still reads Ok(2), and tv_sure returns a and b. With the fix, both lists drop "a", the label reads Ok(1), and only b is returned.

I key the removal on the name, because the selection is already keyed that way. The adapter gets selectName, and onActivityResult merges by name. A small private helper walks selectData backwards and removes every bean whose name matches, using TextUtils.equals, which tolerates a null name. It walks selectName the same way. Removing every match rather than only the first also handles duplicates: onEvent adds without a name check, so a name can appear twice. Today one tap removes only one copy, and the row stays highlighted. After the fix, one tap clears every copy. The click handler reads the row bean once, calls the helper on deselect, and keeps the add branch as it is. The notifyDataSetChanged call moves out of the branches since both paths need it. I considered adding equals to the bean instead, but that belongs to another file. It would also change how other screens compare these beans, so keeping the fix local is safer.

The add path, the clear button, onEvent and onActivityResult keep their behaviour. The helper uses index loops and the TextUtils import that is already there, so no new imports are needed. A test should preselect tags through the intent and then tap a freshly loaded row with the same name. It should assert that the label drops by one and that the result returned with code 103 no longer contains that tag. A second case should post the same bean twice through onEvent, tap its row once, and confirm that neither list still holds the name.

@@ -168,17 +168,17 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Membership is tested by name, then the name and the bean are added or removed
-                // together so the two lists stay in step.
-                if (selectName.contains(mDatas.get(position).name)) {
-                    selectData.remove(mDatas.get(position));
-                    selectName.remove(mDatas.get(position).name);
-                    mAdapter.notifyDataSetChanged();
+                // Membership is tested by name, and a deselect also removes by name, because the
+                // selected bean may be a different instance from the tapped row (passed in, picked
+                // on the recommend screen or loaded before a refresh).
+                HashtagsItemBean item = mDatas.get(position);
+                if (selectName.contains(item.name)) {
+                    removeSelected(item.name);
                 } else {
-                    selectName.add(mDatas.get(position).name);
-                    selectData.add(mDatas.get(position));
-                    mAdapter.notifyDataSetChanged();
+                    selectName.add(item.name);
+                    selectData.add(item);
                 }
+                mAdapter.notifyDataSetChanged();
                 tvSure.setText("Ok(" + selectData.size() + ")");
             }
         });
@@ -266,6 +266,23 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 tvSure.setText("Ok(" + selectData.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Drops every selected bean and name matching the given name, so both lists stay in step even
+     * when the selected bean is not the same instance as the row that was tapped.
+     */
+    private void removeSelected(String name) {
+        for (int i = selectData.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectData.get(i).name, name)) {
+                selectData.remove(i);
+            }
+        }
+        for (int i = selectName.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(selectName.get(i), name)) {
+                selectName.remove(i);
             }
         }
     }
